Building a MarketTrackingCallback today means passing a bare kind number and two untyped objects, and the expected order flips between kinds: the global market unbookmark action wants the item first and its screen second, while the filter delete action wants the adapter first and the filter second. A mix-up compiles and only fails when the user taps. We want a way to build each of the two actions where the compiler checks what is passed, and kinds that are readable in the code. Existing constructor calls must keep working, with unchanged results when invoked.

The class packs two unrelated actions behind one `int`. The `first` and `second` fields are both plain `Object`, and `invoke()` decides what they are by switching on `kind`. With 0, it casts `second` to `GlobalMercantileExchangeFragment` and `first` to `ElementView`. With 1, it casts `first` to `ScreenerFilterAdapter` and `second` to `ScreenerFilterView`. So the object that owns the behaviour sits in the second slot for one kind and in the first slot for the other, and nothing at the construction site says so. The locals make it harder to follow still, because `obj` holds `second` and `obj2` holds `first`.

The cost is that a wrong construction surfaces late. Take a filter delete built as kind 1 with the filter view first and the adapter second. It compiles and constructs without complaint, and the cast to `ScreenerFilterAdapter` then throws a `ClassCastException` on the first `invoke()`. Passing the fragment before the element with kind 0 fails the same way, at the cast to `GlobalMercantileExchangeFragment`. Since the two kinds disagree on order, copying the pattern of one while writing the other is an easy mistake to make.

I add one static factory per action, `forUnbookmark` and `forFilterDelete`, with concrete parameter types. Both take the owner first and the item second, so a caller sees a single convention, and the swap that kind 0 needs happens in one place inside `forUnbookmark`. With the same mistake as above, `forFilterDelete(filterView, adapter)` no longer compiles. Given a fragment and an element in the right order, `forUnbookmark` stores the element in `first` and the fragment in `second`, which is exactly what the kind 0 branch reads.

The alternative the code suggests is to split this into two classes with typed fields, or to reorder kind 0 so both kinds match. I don't want either here. `ScreenerFilterClickListener` constructs this type directly with kind 1, the adapter and the filter view, and `ScreenerFilterInserter` casts a stored value to `MarketTrackingCallback` before invoking it. A split would have to touch both, and a reorder would silently break any kind 0 call that follows today's order. Keeping the public constructor and the slot layout means those callers compile and behave as they do now. They can move to the factories later, separately.

Inside the class I name the two kinds with private constants, `KIND_UNBOOKMARK` and `KIND_FILTER_DELETE`, and use them as the case labels and in the factories. Their values stay 0 and 1, because the constructor still accepts raw numbers. I keep them private so that the factories are the obvious route for new code rather than a second way of spelling the constructor call. In `invoke()` the casts now read `this.first` and `this.second` directly, which removes the inverted `obj` and `obj2` naming. The `symbolName` and `companion` locals go as well, since neither feeds into the kind 0 action.

I leave the outcomes alone. The comment in the kind 0 branch records that a missing English name gives null instead of Unit. That is an odd asymmetry, but it is documented as it stands, and changing it would be a different decision. The fragment is still cast before the element, so even a call with both arguments wrong fails at the same cast as before. The constructor also still takes any number and any objects, so the compile-time check covers only code that goes through the factories. The header comment needs to say this and spell out the slot order of each kind, since "in the order shown" tells a reader very little.

A test should pin the slot layout: `forUnbookmark` gives kind 0 with the element in `first` and the fragment in `second`, and `forFilterDelete` gives kind 1 with the adapter in `first` and the view in `second`. It should also check that a kind 1 callback made through the constructor and one made through the factory both hand the same filter view to the adapter's `onDeleteClick`. For kind 0, an element whose English name is null should still make `invoke()` return null when the callback comes from the factory.

@@ -2,7 +2,9 @@
  * No-argument action with two kind-selected branches. Kind 0 logs an unbookmark analytics event
  * for a global market ElementView. Kind 1 forwards a ScreenerFilterView to a
  * ScreenerFilterAdapter's delete-click handler. The first and second fields carry the objects each
- * branch casts, in the order shown, and any other kind returns Unit without acting.
+ * branch casts: the element and then its fragment for kind 0, the adapter and then the filter view
+ * for kind 1. The static factories check those types and fill the slots; the constructor does not.
+ * Any other kind returns Unit without acting.
  */
 package app.functions;
 
@@ -14,6 +16,10 @@
 import ui.callbacks.FragmentActionHandler4;
 
 public final class MarketTrackingCallback implements kotlin.jvm.functions.Function0 {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int KIND_UNBOOKMARK = 0;
+    private static final int KIND_FILTER_DELETE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,16 +30,24 @@
         this.second = obj2;
     }
 
+    // Logs the unbookmark of the given element through the fragment's analytics.
+    public static MarketTrackingCallback forUnbookmark(GlobalMercantileExchangeFragment fragment, ElementView elementView) {
+        // This kind keeps the element in the first slot and its owner in the second.
+        return new MarketTrackingCallback(KIND_UNBOOKMARK, elementView, fragment);
+    }
+
+    // Hands the given filter view to the adapter's delete-click handler.
+    public static MarketTrackingCallback forFilterDelete(ScreenerFilterAdapter adapter, ScreenerFilterView filterView) {
+        return new MarketTrackingCallback(KIND_FILTER_DELETE, adapter, filterView);
+    }
+
     @Override
     public final Object invoke() {
-        String symbolName;
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
-                GlobalMercantileExchangeFragment globalMercantileExchangeFragment = (GlobalMercantileExchangeFragment) obj;
-                ElementView elementView = (ElementView) obj2;
-                GlobalMercantileExchangeFragment.Companion companion = GlobalMercantileExchangeFragment.Companion;
+            case KIND_UNBOOKMARK:
+                // In this branch, first is the element and second is the fragment that shows it.
+                GlobalMercantileExchangeFragment globalMercantileExchangeFragment = (GlobalMercantileExchangeFragment) this.second;
+                ElementView elementView = (ElementView) this.first;
                 String str = elementView.getEnglishName();
                 // Unlike the bookmark counterpart in MarketTrackingAction, a missing English name
                 // here returns null instead of Unit.
@@ -43,11 +57,11 @@
                     return null;
                 }
                 break;
-            case 1:
+            case KIND_FILTER_DELETE:
                 // In this branch, first is the adapter and second is the filter view being
                 // deleted.
-                ScreenerFilterAdapter screenerFilterAdapter = (ScreenerFilterAdapter) obj2;
-                ScreenerFilterView screenerFilterView = (ScreenerFilterView) obj;
+                ScreenerFilterAdapter screenerFilterAdapter = (ScreenerFilterAdapter) this.first;
+                ScreenerFilterView screenerFilterView = (ScreenerFilterView) this.second;
                 FragmentActionHandler4 fragmentActionHandler4 = screenerFilterAdapter.onDeleteClick;
                 // If no delete handler is assigned, the click is dropped without any effect.
                 if (fragmentActionHandler4 != null) {
